When the server rejects or only partly accepts a report package, the scheduler executor reports the whole transfer as failed and stops. Even a single temporary failure leaves the remaining queued entries waiting for the next full transfer. The owner of the executor should be able to say how many times in a row a failed package may be sent again before failure is reported. The default must keep today's stop-on-first-failure behaviour. The remaining-record count should also reflect entries that the server confirmed before failing, so that a retry does not chase entries that are already gone.

Today a transfer is a chain of tasks. startTransfer counts the entries into the static recordsToSend and submits the first task. Each successful package ends in finishSuccess, which lowers recordsToSend by whatever provider.removeEntries returns and submits the next task while the count is above zero. finishNotSuccess is the dead end. It works out from getLastBlock and getLastRecord how far the server got, removes those entries, resets the block state and calls execListener.executionFailed(). It submits nothing, and its own comment says so. One rejected package therefore ends the transfer, however many entries are still queued.

What I want is a per-executor retry budget. A setter named setMaxRetries, which callers have to use by name, stores how many extra attempts a failed package gets. startTransfer copies that value into a working counter, retriesLeft. In finishNotSuccess, after the partial removal and resetStates, the executor checks two things: that retries are left and that records remain. If both hold, it uses up one retry, logs it and calls submitTask(), returning before the listener is told anything. Otherwise it falls through to executionFailed() as now. finishSuccess refills retriesLeft from maxRetries just before it schedules the next package. That makes the budget count consecutive failures per package, not failures across the whole run. A long transfer with rare hiccups should not run dry because of failures several packages apart.

The remaining count needs one more fix before the retry condition means anything. At present finishNotSuccess calls provider.removeEntries and drops its return value. finishSuccess, by contrast, subtracts it. With retries, recordsToSend would then overstate what is left. A package whose entries were all confirmed except the last one could trigger a retry, and later finishSuccess calls would keep scheduling packages for entries that no longer exist. So the failure path subtracts the removed count too, just as finishSuccess does. The field comment on recordsToSend says it is lowered only in finishSuccess, so that comment has to name both callbacks now.

I considered retrying from executeReport instead, around protocol.executeTransfer. That path only sees a boolean or an exception. It never learns which entries the server kept, so resending from there could duplicate entries. finishNotSuccess is the one place that knows the confirmed position, and it already does the cleanup. Retrying after that cleanup means the next package is simply built from whatever the provider still holds. That is the same mechanism finishSuccess uses for the next package, so no new send path is needed.

Here is an example. Say 120 records are queued and maxRetries is 2. The first package fails with lastBlock 0 and lastRecord 19, and blocksMap holds one type. The timestamp at index 19 goes to removeEntries, which probably removes and reports 20 entries. Under the present lines the listener gets executionFailed and the transfer stops with 100 entries queued. Under the new lines recordsToSend becomes 100 and retriesLeft drops to 1. A new task is submitted. If that package succeeds and records remain, retriesLeft is back to 2. If the setter is never called, maxRetries is 0, so the condition fails at once and executionFailed fires exactly as today. The only difference is that the static count was lowered, and startTransfer overwrites it anyway.

There are edge cases. If res is null, nothing is removed, but a retry is still allowed, because the package simply did not land. If lastRecord is -1, the removal block is skipped and the count stays as it is. If the partial removal brings recordsToSend to zero or below, there is nothing left to resend, so no retry is made and the listener still hears executionFailed. I keep that outcome unchanged rather than turning it into a success, because the server did report a failure. Negative arguments to the setter are clamped to 0 with Math.max. The setter is synchronized like startTransfer, executeReport and the finish callbacks, since the counters are read inside the synchronized callbacks.

recordsToSend stays static, as it is now. Concurrent executors would share it, but that hazard already exists in finishSuccess. Fixing it is a separate job, and this change does not widen it. The comment in startTransfer about later packages coming only from finishSuccess also needs mending, because finishNotSuccess can now submit one.

A test should pin down three things. With the default budget, a finishNotSuccess call reaches executionFailed and submits no task. With a budget of 1, the first failure submits a task without notifying the listener, and a second consecutive failure reports executionFailed. A success between failures restores the full budget. It should also check that the value returned by removeEntries on the failure path lowers the count that decides whether a retry happens.

@@ -54,9 +54,16 @@
     private Map<Byte, List<Long>> blocksMap = new TreeMap<Byte, List<Long>>();
     /**
      * Static, so one count is shared by all instances; set in startTransfer and lowered in
-     * finishSuccess by the number of entries removed.
+     * finishSuccess and finishNotSuccess by the number of entries removed.
      */
     private static int recordsToSend;
+    /**
+     * How many times in a row a failed package is sent again; 0 ends the transfer on the first
+     * failure.
+     */
+    private int maxRetries = 0;
+    /** Retries still available for the current package; refilled from maxRetries after each success. */
+    private int retriesLeft;
     private final Z7Account mAccount;
     private final TaskManager mTaskManger;
 
@@ -65,6 +72,17 @@
     public SchedulerReportExecutor(Z7Account account, TaskManager taskManager){
         mAccount = account;
         mTaskManger = taskManager;
+    }
+
+    /**
+     * Sets how many times in a row a package that the server did not accept is sent again before
+     * the transfer is reported as failed. Negative values count as 0, the default, which ends the
+     * transfer on the first failure. Used from the next startTransfer or successful package on.
+     *
+     * @param retries number of additional attempts after a failed package
+     */
+    public synchronized void setMaxRetries(int retries){
+        maxRetries = Math.max(0, retries);
     }
 
 
@@ -82,10 +100,11 @@
         this.provider = provider;
         this.execListener = listener;
         SchedulerReportExecutor.recordsToSend = provider.getEntryCount();
+        retriesLeft = maxRetries;
         Z7Logger.d(TAG, "Records count to send "+recordsToSend );
 
         // Only the first package is scheduled here; each later package is submitted from
-        // finishSuccess.
+        // finishSuccess, or from finishNotSuccess when a failed package is retried.
         submitTask();
     }
 
@@ -208,14 +227,22 @@
                     block++;
                 }
 
-                provider.removeEntries(lastTypeEntries);
+                // Entries the server confirmed before failing no longer count as left to send.
+                recordsToSend -= provider.removeEntries(lastTypeEntries);
             }
 
             provider.resetState();
         }
 
-        // Unlike finishSuccess, no new task is submitted here, so a failure ends the transfer.
+        // A failed package is sent again while retries are left and records remain; otherwise
+        // the failure ends the transfer.
         resetStates();
+        if (retriesLeft > 0 && recordsToSend > 0) {
+            retriesLeft--;
+            Z7Logger.d(TAG, "Retrying transfer, " + retriesLeft + " retries left after this one.");
+            submitTask();
+            return;
+        }
         if(execListener != null)
             execListener.executionFailed();
 	}
@@ -243,6 +270,8 @@
 	    // at 0 or below the listener gets executionSuccess.
 	    if (recordsToSend > 0){
 	        Z7Logger.d(TAG, "There is at least " + recordsToSend + " more to send. Executing transfer.");
+	        // A package went through, so the next one gets the full retry budget again.
+	        retriesLeft = maxRetries;
 	        submitTask();
 	    } else {
 	        Z7Logger.d(TAG, "There are no records to transfer left. Stop transfer.");
